The lead list in the status prompt does not react when its leads are replaced. The rows on screen keep their old name, task, status, button and divider until something else forces a refresh. Assigning a new list should be enough to bring the screen up to date: new leads appear, missing ones go, and changed ones refresh in place without disturbing the other rows or the header. The divider must stay right when a different lead becomes last. Replacing the list then becomes main-thread work that needs no row notifications from callers, though a full refresh afterwards must remain harmless.

`leads` is a plain `var` declared in the constructor of `StatusCatchPromptAdapter`. Assigning it swaps the reference and does nothing more, and the comment at the top of the file says so: nothing in the adapter notifies the RecyclerView when `leads` is replaced. A RecyclerView does not poll its adapter, so views that are already bound keep what they show.

That matters here because the prompt exists to get statuses updated. The header comment says that tapping the button passes the lead to `leadClickedCallback`, so the natural sequel is probably a fresh list with one status changed or one lead gone. Today whoever assigns that list also has to remember to notify, and has to account for the header when working out positions.

The assignment is the right place to fix this, because it is the one moment when both the old and the new list are at hand. I keep `leads` as a public mutable property with the same name and type, and the constructor still takes the initial list under that name. The difference is a custom setter that stores the value and then tells the RecyclerView what happened. A separate update method would leave the silent assignment in place next to it, which is the trap I want to remove.

The shortest setter would only call `notifyDataSetChanged()`. That gives correct content, but it says nothing about which rows were inserted, removed or moved, so every visible row is rebound and no row can animate to its new place. `DiffUtil` ships in the same package as `RecyclerView`, which the file already imports, and it works out those operations, so I use it for the ordinary case.

The header needs care, because adapter positions are one higher than list indices. I let the callback describe whole rows, so each size it reports is the number of leads plus one, and position 0 matches only position 0. The positions it reports are then adapter positions, and `dispatchUpdatesTo(this)` needs no offset. The header's payload is always null, so the header is never reported as changed.

The callback also has to decide when two rows stand for the same lead. I match on `consumerNameForLead` together with `leadCreateDateTime`, since both should stay put while a status moves on. A lead whose name is corrected is then shown as one row removed and one inserted, which is still correct on screen. If two leads share both values, `DiffUtil` may pair them either way, but the content comparison still rebinds a row whose data differs, so the text ends up right. If `SpLead` has a stable identifier it would be a better key, and that is worth checking.

For content I compare the leads with `!=`, and also compare `taskDescription`, `statusTextId`, `statusColorId` and the result of `LeadStatus.findByLeadMgmtStatus`. The extra comparisons cover the possibility that equality on `SpLead` looks only at an identifier, in which case a status change would slip through. The general comparison still matters, because the callback receives the lead itself and that lead may carry data the row does not display.

If the old and new lists hold the very same `SpLead` instance, no comparison can tell whether it was modified in between, because both sides read the same fields. I treat such a row as changed and bind it again. The cost is some redundant binding of visible rows, which is cheap next to showing a stale status. The same reasoning applies to the list: if the assigned value is the instance already held, no old state is left to compare, so the setter falls back to `notifyDataSetChanged()`.

The divider is the subtle part. It is hidden when `position == leads.size`, and that condition depends on the length of the list as well as on the lead. Appending a lead changes what the previous last row should show, even though its lead is identical. A comparison of leads alone would leave that row without a divider, so the callback also compares whether the row was last before with whether it is last now.

Take three leads A, B and C, replaced by new equal copies except that B has a different `statusTextId`. Under the present lines the reference changes and the row at position 2 goes on showing the old status. Under the new ones the only difference is at position 2, which is reported with `LEAD_PAYLOAD` and bound again in full. The rows at positions 1 and 3 are left alone.

Now take the same three leads with D appended, again with equal copies. C was bound at position 3 while `leads.size` was 3, so its divider is hidden, and today it stays hidden because nothing rebinds that row. With the new setter, D is inserted at position 4, and C is reported at position 3 with `DIVIDER_PAYLOAD`. The check `3 == 4` is false, so C's divider becomes visible, while D is bound as the last row without one.

Payloads are there for two reasons. With a non-null payload the default item animator reuses the existing holder instead of cross-fading to a second one, so a status change does not make the row flash. They also let a row that only needs its divider skip the rest of the binding. The new `onBindViewHolder` overload takes that short route only if there is at least one payload and all of them are `DIVIDER_PAYLOAD`; everything else goes to the existing full bind. The divider condition moves into `bindDivider` on the holder, so both routes share one rule.

There are consequences for callers. Assigning `leads` now has to happen on the main thread and not while the RecyclerView is computing a layout, because it sends notifications. A caller that follows the assignment with `notifyDataSetChanged()` still gets a correct screen and only loses the finer animations. One that sends its own insert or remove notifications afterwards would report the same change twice and should drop them; whether any does has to be checked. The list being replaced should also not have been resized behind the adapter's back, since the comparison takes it as what is on screen.

Tests should register an adapter data observer and assert the exact notifications. The cases worth pinning are a status change in the middle of the list, an append that also reports the former last row, removal of the last lead, and a move to or from an empty list where position 0 is never reported. Two more should assign the same list instance again and expect a full refresh, and assign a new list holding the same `SpLead` instances and expect those rows to be bound again.

@@ -3,7 +3,8 @@
  * header, and positions 1 to leads.size map to leads[position - 1]. Binding a lead row fills in
  * its name, task, date, status text and tinted status shape. It hides the divider on the last row
  * and shows a set-status button only for some statuses; tapping that button passes the lead to
- * leadClickedCallback. Nothing in the adapter notifies the RecyclerView when leads is replaced.
+ * leadClickedCallback. Replacing leads compares the old list with the new one and notifies the
+ * RecyclerView of the rows that differ.
  */
 package com.norrino.pros.statuscatchprompt
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
 import com.norrino.pros.data.SpLead
@@ -25,14 +27,34 @@
 import com.norrino.pros.utilities.kotlinextensions.visible
 
 class StatusCatchPromptAdapter(
-    var leads: List<SpLead>,
+    leads: List<SpLead>,
     private val leadClickedCallback: (SpLead) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val HEADER_VIEW_TYPE: Int = 0
         const val LEAD_VIEW_TYPE: Int = 1
-    }
+
+        // Change payloads. Having one also makes the default animator reuse the row's holder.
+        private const val LEAD_PAYLOAD: String = "lead"
+        private const val DIVIDER_PAYLOAD: String = "divider"
+    }
+
+    /**
+     * Replacing the list updates the rows on screen, so it must happen on the main thread.
+     */
+    var leads: List<SpLead> = leads
+        set(value) {
+            val previousLeads = field
+            field = value
+            if (value === previousLeads) {
+                // The list may have been changed in place, and no old state is left to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LeadRowsCallback(previousLeads, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Any viewType other than HEADER_VIEW_TYPE gets a lead holder, so the two types in
@@ -42,6 +64,23 @@
         return when (viewType) {
             HEADER_VIEW_TYPE -> StatusCatchPromptHeaderHolder(parent)
             else -> StatusCatchPromptLeadHolder(parent)
+        }
+    }
+
+    /**
+     * Binds only the divider if nothing else changed. Any other payloads, or none, mean a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+        if (dividerOnly && holder is StatusCatchPromptLeadHolder) {
+            holder.bindDivider(position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -82,13 +121,7 @@
                 } else {
                     holder.statusImageView.setImageDrawable(null)
                 }
-                // Because of the header, the last lead sits at position leads.size; with 3 leads,
-                // position 3 hides its divider. The else branch restores it on recycled holders.
-                if (position == leads.size) {
-                    holder.bottomDivider.gone()
-                } else {
-                    holder.bottomDivider.visible()
-                }
+                holder.bindDivider(position)
 
                 // Only these four statuses show the button; every other result of
                 // findByLeadMgmtStatus hides it.
@@ -168,5 +201,64 @@
             itemView.findViewById(R.id.statusCatchPromptItemStatusButton)
         val bottomDivider: View =
             itemView.findViewById(R.id.statusCatchPromptItemStatusTextViewBottomDivider)
+
+        fun bindDivider(position: Int) {
+            // Because of the header, the last lead sits at position leads.size; with 3 leads,
+            // position 3 hides its divider. The else branch restores it on reused holders.
+            if (position == leads.size) {
+                bottomDivider.gone()
+            } else {
+                bottomDivider.visible()
+            }
+        }
+    }
+
+    /**
+     * Compares whole rows, header included, so its positions are adapter positions.
+     */
+    private class LeadRowsCallback(
+        private val oldLeads: List<SpLead>,
+        private val newLeads: List<SpLead>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLeads.size + 1
+        override fun getNewListSize(): Int = newLeads.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldLead = oldLeads[oldItemPosition - 1]
+            val newLead = newLeads[newItemPosition - 1]
+            return oldLead.consumerNameForLead == newLead.consumerNameForLead &&
+                oldLead.leadCreateDateTime == newLead.leadCreateDateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getChangePayload(oldItemPosition, newItemPosition) == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newItemPosition == 0) {
+                return null
+            }
+            val wasLast = oldItemPosition == oldLeads.size
+            val isLast = newItemPosition == newLeads.size
+            return when {
+                leadChanged(oldLeads[oldItemPosition - 1], newLeads[newItemPosition - 1]) ->
+                    LEAD_PAYLOAD
+                wasLast != isLast -> DIVIDER_PAYLOAD
+                else -> null
+            }
+        }
+
+        // A shared instance may have been modified since it was bound, so it counts as changed.
+        private fun leadChanged(oldLead: SpLead, newLead: SpLead): Boolean {
+            return oldLead === newLead ||
+                oldLead != newLead ||
+                oldLead.taskDescription != newLead.taskDescription ||
+                oldLead.statusTextId != newLead.statusTextId ||
+                oldLead.statusColorId != newLead.statusColorId ||
+                LeadStatus.findByLeadMgmtStatus(oldLead) != LeadStatus.findByLeadMgmtStatus(newLead)
+        }
     }
 }
